The privacy screen's encryption switch and the "encryption status changed" result can drift away from the real encryption state. The result is set to true as soon as the user confirms the dialog, even if the encryption screen is then left without doing anything. The switch is never re-read when that screen returns. After the screen is recreated, a pending confirmation dialog may lose its connection to the screen. If the dialog can't be shown, the toggle is left in a half-changed state. The switch, and the flag returned on back, should always reflect what actually happened to the data.

Today the encryption switch is read from DatabasePassphraseManager.isDataEncrypted only once, in onCreate. After that, only taps move it. When a tap passes the download check, onEncryptionToggled builds an ActionDialogFragment with dialog_from 2 and shows it. The confirm path, onPositiveClick with code 2, sets dbEncryptionStatusChanged to true and calls openDataEncryption with encryptionSwitch.isChecked(). That starts the encryption screen with request code 1. The onActivityResult override only calls super, so nothing looks at what that screen did.

That is the root of the drift. Suppose the data is not encrypted when the screen opens. The user turns the switch on, confirms, and then leaves the encryption screen without completing it. The switch still shows on. dbEncryptionStatusChanged is true. onBackPressed returns RESULT_OK with isDBEncryptionStatusChanged set to true, so the caller reacts to a change that never happened. The reverse also holds. The flag tracks a confirmation, not an outcome. I want it to mean what its name says: the real state now differs from the state the screen opened with.

So I capture the live encryption state once, in a field encryptionStateAtOpen. A small refreshEncryptionState method re-reads isDataEncrypted, sets the switch from it, and sets dbEncryptionStatusChanged to whether it differs from that starting state. I call it from onActivityResult when the request code matches. That code becomes a named constant, REQUEST_DATA_ENCRYPTION, with the same value 1, used by openDataEncryption as well. I also call it from onResume, because onResume runs after every return from the encryption screen. onBackPressed recomputes the flag directly before building the result intent, so the returned value is never stale. I deliberately check the live state rather than the resultCode. The encryption screen's result contract probably isn't something this class should depend on, and the database is the truth either way.

I considered keeping the confirm-time assignment and only clearing it when the returned resultCode is not RESULT_OK. That would still trust a status the other screen reports, and it would never notice a state that changed some other way. Comparing against the opening state also handles a user who encrypts and then decrypts in the same visit: the flag correctly ends up false.

The second weakness is the pending dialog. Both button handlers read encryptionSwitch.isChecked() to learn what the user asked for. This works only while the switch still holds the toggled value. After recreation, onCreate sets the switch from the live state again. Whether the view's own restored state then puts it back depends on timing outside this class. So I remember the request explicitly. onEncryptionToggled stores pendingEncryptionTarget and sets hasPendingEncryptionRequest just before showing the dialog. onSaveInstanceState writes the target under its own key only while a request is pending, and writes encryptionStateAtOpen too. The restore block in onCreate reads both back. The existing isDBEncryptionStatusChanged key is still saved and restored as before.

With the request remembered, the handlers change. On confirm, the requested state is taken from the pending fields, the pending request is cleared, and openDataEncryption gets that value. The switch keeps showing the requested state until the encryption screen returns, and then refreshEncryptionState sets it from reality. On cancel, the handler previously flipped the switch with setChecked(!isChecked). Now it clears the pending request and calls refreshEncryptionState, which returns the switch to the live state. In the ordinary case that is the same visible outcome. The event code still follows the requested state, so a cancelled enable still logs 656 and a cancelled disable still logs 659. If no request is pending, for example with state saved before this field existed, both handlers fall back to encryptionSwitch.isChecked(), which is exactly today's behaviour.

While a request is pending, refreshEncryptionState shows pendingEncryptionTarget rather than the live state. This matters because onResume now calls it. Without that, a screen rotated with the decrypt dialog open would show the switch on under a dialog asking to decrypt.

A recreated dialog also needs its listener back. The dialogs get their listener through setListener rather than through their arguments. A dialog that the fragment manager restores is therefore probably left without one, and its non-cancelable buttons would reach nothing. A new reattachRestoredDialog, called at the end of onCreate, looks up the fragment under the tag every dialog here already uses, VTOUCHALERTDIALOGBUILDER. If that fragment is an ActionDialogFragment, it calls setListener with the activity. It reads dialog_from from the fragment's arguments, which newInstance is probably given. For code 1 it also puts the dialog back into dialogFragment, so the anonymous-details buttons can cancel it as they do now. If no encryption dialog came back, a restored pending request has nothing left to answer it, so it is dropped and the switch falls back to the live state on resume. This needs androidx.fragment.app.Fragment imported next to DialogFragment.

The last gap is in onEncryptionToggled itself. When isStateSaved() is true, the dialog is skipped to avoid the IllegalStateException, but the toggle stays. The switch then shows a state nobody confirmed, and no button will ever settle it. I add an else branch that clears the pending request and calls refreshEncryptionState, so the toggle is undone, much as the download-check branch above already undoes it. The logging of 648 or 657 before that point stays where it is.

Other parts do not move. The download check, the dialog wording, the close-account and anonymous flows, and the result key name isDBEncryptionStatusChanged with RESULT_OK all stay. The screen is started from the what's-new dialog and from a helper in the utilities class. Both keep working, and any caller reading the extra now gets a value that matches the data. onResume calls refreshEncryptionState for the compact layout too, because the encryption row is not hidden there.

Several comments become false and must be mended. The class header says a confirmed change sets the flag. The field doc says it is set once and never cleared. The onOptionNegative doc says the switch is flipped back. The onPositiveClick doc says the switch already shows the requested state. onResume's doc lists only app lock and notifications. onBackPressed's doc speaks of a confirmed change. The restore comment and the openDataEncryption doc also change.

For tests, start with data not encrypted: toggle on, confirm, and deliver a result for request code 1 while isDataEncrypted still reports false. The switch should read off and the back result should carry false. The old lines would show on and return true. Then do the same with isDataEncrypted reporting true afterwards: the switch reads on and the result is true. A recreation test should show the decrypt dialog, recreate, and tap confirm. The encryption screen should receive isEncryptionRequired false, and the switch should show off while the dialog is up. Another test should toggle while the state is saved and check that the switch returns to its old value. Finally, cancelling a requested enable should still log 656 and leave the switch matching the live state.

@@ -3,9 +3,10 @@
  * logging it to analytics. Encryption and account closure go through a shared confirmation dialog.
  * Its buttons call onPositiveClick or onOptionNegative with a dialog_from code: 1 for the
  * anonymous-details prompt, 2 for encryption and 3 for closing the account. A confirmed encryption
- * change opens the data encryption screen and sets a flag. That flag is kept across recreation and
- * returned to the caller on back. Closing the account runs a sign-in flow, then signs the user out
- * and restarts at the login screen.
+ * change opens the data encryption screen. When that screen returns, the switch is set from the
+ * real encryption state and a flag records whether that state differs from when this screen first
+ * opened; the flag is kept across recreation and returned to the caller on back. Closing the
+ * account runs a sign-in flow, then signs the user out and restarts at the login screen.
  */
 package com.zoho.support.module.settings;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.department.TextSelectionPrefs;
 import app.core3.WafManager;
@@ -62,10 +64,29 @@
   DialogFragment dialogFragment;
   View.OnClickListener anonymousClickListener;
   /**
-   * Set once an encryption change is confirmed and never cleared; saved across recreation and
-   * returned to the caller on back.
+   * True when the real encryption state differs from the state this screen first opened with.
+   * Recomputed from the live state on resume, when the encryption screen returns and on back; saved
+   * across recreation and returned to the caller on back.
    */
   private boolean dbEncryptionStatusChanged = false;
+  /**
+   * Request code for the data encryption screen, matched in onActivityResult.
+   */
+  private static final int REQUEST_DATA_ENCRYPTION = 1;
+  private static final String KEY_ENCRYPTION_STATE_AT_OPEN = "encryptionStateAtOpen";
+  private static final String KEY_PENDING_ENCRYPTION_TARGET = "pendingEncryptionTarget";
+  /**
+   * Whether the data was encrypted when this screen first opened; kept across recreation so
+   * dbEncryptionStatusChanged always compares against the same starting point.
+   */
+  private boolean encryptionStateAtOpen;
+  /**
+   * Set while the encryption dialog is waiting for an answer. pendingEncryptionTarget is the state
+   * the user asked for, so the dialog buttons do not depend on what the switch shows after the
+   * screen is recreated.
+   */
+  private boolean hasPendingEncryptionRequest = false;
+  private boolean pendingEncryptionTarget = false;
   private View rootView;
 
   /**
@@ -99,8 +120,8 @@
 
   /**
    * Cancel-side button for each dialog_from code. For 1 it stores that anonymous details are off;
-   * for 2 it flips the switch back, because the tap had already toggled it before the dialog; for
-   * 3 it only dismisses.
+   * for 2 it drops the pending request and returns the switch to the real encryption state, because
+   * the tap had already toggled it before the dialog; for 3 it only dismisses.
    */
   @Override
   public void onOptionNegative(int fromWhere) {
@@ -112,9 +133,10 @@
         dialogFragment.getDialog().cancel();
       }
     } else if(fromWhere == 2){//Encryption alert
-      boolean isDBEncryptionEnabled = encryptionSwitch.isChecked();
-      encryptionSwitch.setChecked(!isDBEncryptionEnabled);
-      // isDBEncryptionEnabled is the toggled state being undone, so a cancelled enable logs 656
+      boolean isDBEncryptionEnabled = hasPendingEncryptionRequest ? pendingEncryptionTarget : encryptionSwitch.isChecked();
+      hasPendingEncryptionRequest = false;
+      refreshEncryptionState();
+      // isDBEncryptionEnabled is the requested state being undone, so a cancelled enable logs 656
       // and a cancelled disable logs 659.
       int eventCode = isDBEncryptionEnabled ? 656 : 659;
       Analytics.logEvent(eventCode);
@@ -130,8 +152,8 @@
   }
 
   /**
-   * Confirm-side counterpart of onOptionNegative; for code 2 the switch already shows the
-   * requested state, which is passed on as whether to encrypt.
+   * Confirm-side counterpart of onOptionNegative; for code 2 the remembered requested state is
+   * passed on as whether to encrypt, and the switch is settled once the encryption screen returns.
    */
   @Override
   public void onPositiveClick(int fromWhere) {
@@ -143,10 +165,11 @@
         dialogFragment.getDialog().cancel();
       }
     } else if(fromWhere == 2){
-      if(!dbEncryptionStatusChanged){
-        dbEncryptionStatusChanged = true;
-      }
-      openDataEncryption(encryptionSwitch.isChecked());
+      // Whether anything really changed is decided from the live state when the encryption screen
+      // returns, not from this confirmation.
+      boolean encryptionRequested = hasPendingEncryptionRequest ? pendingEncryptionTarget : encryptionSwitch.isChecked();
+      hasPendingEncryptionRequest = false;
+      openDataEncryption(encryptionRequested);
     } else if(fromWhere == 3){
       Analytics.logEvent(1077);
       // The sign-in result arrives in closeAccountCallback, which then signs the user out.
@@ -157,6 +180,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_DATA_ENCRYPTION) {
+      // The encryption screen may finish, fail or be left early; in every case the live state
+      // decides what the switch shows and whether a change is reported on back.
+      refreshEncryptionState();
+    }
   }
 
   @Override
@@ -165,13 +193,15 @@
   }
 
   /**
-   * Re-reads the app lock status and notification permission, since the passcode screen or system
-   * settings may have changed them while this screen was hidden. The compact layout skips the
-   * notification part because that row is hidden there.
+   * Re-reads the app lock status, the encryption state and the notification permission, since the
+   * passcode screen, the encryption screen or system settings may have changed them while this
+   * screen was hidden. The compact layout skips the notification part because that row is hidden
+   * there.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    refreshEncryptionState();
     appLockStatus.setText(getAppLockStatusText());
     if (!shouldUseCompactLayout()) {
       onSettingsReturned();
@@ -180,11 +210,13 @@
   }
 
   /**
-   * Always returns RESULT_OK with whether an encryption change was confirmed, so the caller gets
-   * false when nothing changed; toolbar navigation also ends up here.
+   * Always returns RESULT_OK with whether the real encryption state differs from when this screen
+   * first opened, so the caller gets false when nothing changed; toolbar navigation also ends up
+   * here.
    */
   @Override
   public void onBackPressed() {
+    dbEncryptionStatusChanged = DatabasePassphraseManager.isDataEncrypted(this) != encryptionStateAtOpen;
     Intent returnIntent = new Intent();
     returnIntent.putExtra("isDBEncryptionStatusChanged", dbEncryptionStatusChanged);
     setResult(RESULT_OK, returnIntent);
@@ -349,10 +381,17 @@
       findViewById(R.id.crash_details_option_container).setVisibility(View.GONE);
     }
 
-    // Restores the confirmed-encryption flag after recreation, pairing with onSaveInstanceState.
+    // Restores the encryption change flag, the opening state and any pending encryption request
+    // after recreation, pairing with onSaveInstanceState. A first start records the opening state.
     if (savedInstanceState != null) {
       dbEncryptionStatusChanged = savedInstanceState.getBoolean("isDBEncryptionStatusChanged", false);
-    }
+      encryptionStateAtOpen = savedInstanceState.getBoolean(KEY_ENCRYPTION_STATE_AT_OPEN, DatabasePassphraseManager.isDataEncrypted(this));
+      hasPendingEncryptionRequest = savedInstanceState.containsKey(KEY_PENDING_ENCRYPTION_TARGET);
+      pendingEncryptionTarget = savedInstanceState.getBoolean(KEY_PENDING_ENCRYPTION_TARGET, false);
+    } else {
+      encryptionStateAtOpen = DatabasePassphraseManager.isDataEncrypted(this);
+    }
+    reattachRestoredDialog();
   }
 
   /**
@@ -398,10 +437,15 @@
       actionDialogFragment.setListener(PrivacySettingsActivity.this);
       int eventCode = isDBEncryptionEnabled ? 648 : 657;
       Analytics.logEvent(eventCode);
+      pendingEncryptionTarget = isDBEncryptionEnabled;
+      hasPendingEncryptionRequest = true;
       // Showing a fragment after state is saved would throw IllegalStateException, so the dialog
-      // is skipped then.
+      // is skipped then; without it nothing would settle the toggle, so the toggle is undone.
       if (!getSupportFragmentManager().isStateSaved()) {
         actionDialogFragment.show(getSupportFragmentManager(), "VTOUCHALERTDIALOGBUILDER");
+      } else {
+        hasPendingEncryptionRequest = false;
+        refreshEncryptionState();
       }
     }
   }
@@ -581,23 +625,65 @@
   }
 
   /**
-   * isEncryptionOn is the switch state the user confirmed; DataEncryptionActivity is started with
-   * request code 1 and told whether to encrypt or decrypt.
+   * Sets the encryption switch from the live state, or from the requested state while the
+   * encryption dialog is still waiting, and recomputes whether the live state differs from the one
+   * this screen first opened with.
+   */
+  private void refreshEncryptionState() {
+    boolean isDataEncrypted = DatabasePassphraseManager.isDataEncrypted(this);
+    encryptionSwitch.setChecked(hasPendingEncryptionRequest ? pendingEncryptionTarget : isDataEncrypted);
+    dbEncryptionStatusChanged = isDataEncrypted != encryptionStateAtOpen;
+  }
+
+  /**
+   * After recreation the fragment manager brings back a dialog that was still showing, but a
+   * listener set through setListener is probably not kept. This reattaches the listener, keeps the
+   * anonymous-details dialog in dialogFragment so its buttons can cancel it, and drops a pending
+   * encryption request when no encryption dialog came back to answer it.
+   */
+  private void reattachRestoredDialog() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag("VTOUCHALERTDIALOGBUILDER");
+    int fromWhere = 0;
+    if (restored instanceof ActionDialogFragment) {
+      ActionDialogFragment restoredDialog = (ActionDialogFragment) restored;
+      restoredDialog.setListener(PrivacySettingsActivity.this);
+      Bundle arguments = restoredDialog.getArguments();
+      if (arguments != null) {
+        fromWhere = arguments.getInt("dialog_from", 0);
+      }
+      if (fromWhere == 1) {
+        dialogFragment = restoredDialog;
+      }
+    }
+    if (fromWhere != 2) {
+      hasPendingEncryptionRequest = false;
+    }
+  }
+
+  /**
+   * isEncryptionOn is the state the user confirmed; DataEncryptionActivity is started with
+   * REQUEST_DATA_ENCRYPTION and told whether to encrypt or decrypt, and its return is handled in
+   * onActivityResult.
    */
   private void openDataEncryption(boolean isEncryptionOn) {
     int eventCode = isEncryptionOn ? 649 : 658;
     Analytics.logEvent(eventCode);
     Intent dataEncryptionIntent = new Intent(this, DataEncryptionActivity.class);
     dataEncryptionIntent.putExtra("isEncryptionRequired", isEncryptionOn);
-    startActivityForResult(dataEncryptionIntent, 1);
-  }
-
-  /**
-   * Saves the confirmed-encryption flag so onCreate can restore it.
+    startActivityForResult(dataEncryptionIntent, REQUEST_DATA_ENCRYPTION);
+  }
+
+  /**
+   * Saves the encryption change flag, the opening encryption state and, while the encryption dialog
+   * is waiting, the requested state, so onCreate can restore them.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isDBEncryptionStatusChanged", dbEncryptionStatusChanged);
+    outState.putBoolean(KEY_ENCRYPTION_STATE_AT_OPEN, encryptionStateAtOpen);
+    if (hasPendingEncryptionRequest) {
+      outState.putBoolean(KEY_PENDING_ENCRYPTION_TARGET, pendingEncryptionTarget);
+    }
   }
 }
